The last segment of an MP3 stream goes wrong when the play range is not a whole number of chunks. The index can end in a sliver of a few milliseconds, even though the reader has a minimum chunk duration. A short last segment that is requested a second time can also come back with almost no audio, or none. We want a leftover below the minimum to become part of the segment before it, and every segment to carry its own audio however often it is requested. In-order playback should still continue without needless seeks.

Two things go wrong at the end of a play range, and both come from code that treats every segment as if it were a full chunk long. One is in how indexFile cuts the range into items, the other in how fillChunk decides whether the reader already stands in the right place. A listener meets them at the same spot, the last segment, so I treat them as one problem.

I start with the cutting. The loop takes chunkDurationMs as the segment length and shortens it only when it would run past stopTimecode. Nothing there consults minChunkDurationMs, although the field sits right beside chunkDurationMs with a default of 500. Any positive leftover, even a single millisecond, therefore becomes an item of its own.

Take a file of 20010 ms with the default chunk of 10000 ms. The present loop yields 0–10000, 10000–20000 and 20000–20010. The last item lasts 10 ms, which is less than one MP3 frame at common sample rates: 1152 samples at 44100 Hz last about 26 ms. A player has to make a separate request for something that can barely hold a frame.

The cure is to look ahead before fixing a length. If what would remain after a normal cut is below the minimum, the current item runs to the stop point instead. For the 20010 ms file, the cut at 10000 would leave 10 ms, and 10 is below 500, so the second item becomes 10000–20010 and the index has two items. The 25000 ms example in the existing comment still gives three items, because 5000 ms remain after the second cut.

I considered dropping the leftover instead, but that loses audio, and dividing the range evenly would move every boundary for the sake of one sliver. Merging into the previous item touches only the tail. The visible consequences are that an affected index has one item fewer and that its last item is somewhat longer than the chunk duration. With the defaults the excess is at most 499 ms. Whatever writes the playlist probably derives a target duration from the items or the setting, and that has to be checked for larger minimums.

The limits of the settings need care. A minimum larger than the chunk duration makes little sense, and applying it literally could swallow several full chunks into one item. I cap it at chunkDurationMs, so the last item always stays shorter than two chunks. A negative minimum counts as zero, because the same comparison also does the old job of capping at the stop point, and a negative value would let an item overrun it.

The degenerate ranges keep their results. If start is at or past stop, the computed length is zero or less and the loop still breaks before adding anything. A chunk duration of zero or less also still gives no items for a normal range. And a whole range shorter than the minimum, say 300 ms, still gets its one item, since there is no earlier item to join and dropping it would leave the index empty.

The merge does not settle the second fault, because a leftover of 500 ms or more is still a legitimate short item. In fillChunk the reader seeks only if its position is before the item's start or at least chunkDurationMs/2 beyond it. That window is measured by the configured chunk, not by the item, so a position past the end of a short item can pass as a good place to start reading it.

Suppose the last item is 20000–24000 with 10000 ms chunks, and frames of 1152 samples at 44100 Hz. After the first fill the reader stands at about 24006 ms. On a second request for that item, 24006 is neither below 20000 nor at or above 25000, so there is no seek. If the stream ends there, readFrame returns null and no packets are collected. If the range merely stops there in a longer file, the loop reads a frame that lies after the item, and the four seconds of audio are missing.

The window exists so that requests in order can carry on without a seek, and I want to keep that. The comment over the read loop states the stop rule: reading ends once the next frame would start at or after the stop time. So after a normal fill the reader stands on the first frame at or after the next item's start. That is precisely the condition worth testing: the current frame starts at or after startTimecode, and the frame before it starts before startTimecode.

Shrinking the window to half of the item's own length would be the smaller alternative. It would cure the repeated request, but it would still accept a reader that stands seconds into the item, for instance after a fill that ended early on a bad frame size, and the opening audio would go missing. A fixed tolerance in milliseconds would need to know the frame length and the rounding of sample2TC. Stepping back by samplesPerFrame and converting with the same sample2TC avoids both.

With the same numbers, the new test handles both situations. Coming from 10000–20000, the reader is at about 20010 ms and the previous frame starts at about 19984 ms, so the item is read without a seek. On the repeated request the position is about 24006 ms and the previous frame starts at about 23980 ms, which is not before 20000, so the reader seeks back. At the very beginning, sample zero with a start of zero also passes, because the step back gives a negative time.

The price is a seek in cases that used to skip it, when the reader is a little way into an item; those are the cases where audio was being lost. If seek returns null, the code carries on from wherever the reader is, as it does now, and I leave that alone. Since the position test now depends on the loop's stop rule, I want a remark at the loop saying so, otherwise somebody could change one without the other.

Tests should pin the cuts first: 20010 ms gives two items ending at 20010, 20499 ms also gives two, 20500 ms gives three with a last item of 500 ms, and start 3000 with play duration 12000 still gives 3000–13000 and 13000–15000. A minimum above the chunk duration and a range of 300 ms belong there too. For filling, a test should request a short last item twice and expect the same packets and timecodes, then fill items in order and check that seek is not called between them.

@@ -1,9 +1,11 @@
 /*
  * Turns an MP3 file into HTTP live-streaming segments. indexFile runs first: it loads settings
  * once, attaches one embedded picture to the index's ID3 header, fills in bitrate, duration and
- * audio codec info, and cuts the play range into fixed-length index items. fillChunk then works on
- * one item. It moves the reader to the item's start when needed, reads MP3 frames into packets up
- * to the item's stop time, and hands them to a lazily created chunker. Both methods hold the
+ * audio codec info, and cuts the play range into index items of the chunk duration. Only the last
+ * item may differ: it is shorter, or longer when it takes in a leftover below the minimum chunk
+ * duration. fillChunk then works on one item. It moves the reader to the item's start unless the
+ * reader already stands on the item's first frame, reads MP3 frames into packets up to the item's
+ * stop time, and hands them to a lazily created chunker. Both methods hold the
  * superclass lock, so indexing and filling never overlap on one reader.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.file;
@@ -36,7 +38,16 @@
 	implements IMediaReaderCupertino
 {
 
-	private int minChunkDurationMs = 500;	
+	/**
+	 * A leftover at the end of the play range that is shorter than this does not get an index item
+	 * of its own; the item before it is extended instead. Values above chunkDurationMs count as
+	 * chunkDurationMs, and negative values count as zero.
+	 */
+	private int minChunkDurationMs = 500;
+
+	/**
+	 * Length of every index item except the last one.
+	 */
 	private int chunkDurationMs = 10000; //10 seconds
 	
 	/**
@@ -103,6 +114,25 @@
 	}
 	
 	/**
+	 * Length of the index item that begins at startTimecode. This is chunkDurationMs, unless the
+	 * part of the range left over after it would be shorter than the minimum chunk duration. The
+	 * item then runs up to stopTimecode. The result is zero or less when nothing is left to cut.
+	 */
+	private final long getSegmentLen(long startTimecode, long stopTimecode)
+	{
+		// The minimum is capped at one chunk, so the last item stays shorter than two chunks. It
+		// must not be negative, because the test below also keeps items from passing the stop.
+		long minLen = Math.max(0, Math.min(minChunkDurationMs, chunkDurationMs));
+
+		long segmentLen = chunkDurationMs;
+		long leftover = stopTimecode - (startTimecode + segmentLen);
+		if (leftover < minLen)
+			segmentLen = stopTimecode - startTimecode;
+
+		return segmentLen;
+	}
+
+	/**
 	 * Any exception is logged and swallowed, so the index may be left partly populated.
 	 */
 	public void indexFile(IHTTPStreamerCupertinoIndex index)
@@ -191,17 +221,17 @@
 	            if (duration > 0)
 	                stopTimecode = Math.min(super.duration, start + duration);
 	
-	            // Cuts [start, stop) into items of chunkDurationMs, with the last one shortened.
+	            // Cuts [start, stop) into items of chunkDurationMs, with the last one shortened,
+	            // or extended when the leftover is below the minimum chunk duration.
 	            // With a 25000 ms file and 10000 ms chunks this gives 0–10000, 10000–20000 and
 	            // 20000–25000. With start 3000 and play duration 12000 it gives 3000–13000 and
-	            // 13000–15000. If start is at or past stop, the first length is at most zero and
+	            // 13000–15000. With a 20010 ms file and a 500 ms minimum it gives 0–10000 and
+	            // 10000–20010. If start is at or past stop, the first length is at most zero and
 	            // no item is added.
 	            int idx = 0;
 	            do
 	            {
-	                long segmentLen = chunkDurationMs;
-	                if ((startTimecode + segmentLen) > stopTimecode)
-	                    segmentLen = stopTimecode - startTimecode;
+	                long segmentLen = getSegmentLen(startTimecode, stopTimecode);
 	                if (segmentLen <= 0)
 	                    break;
 	
@@ -256,6 +286,23 @@
 	}
 
 	/**
+	 * True when the next frame to be read is the first one that starts at or after startTimecode.
+	 * That is where the reader stands after the preceding item has been filled. A reader further
+	 * into the item, or past its end, has already read frames that belong to the item, so it does
+	 * not count as positioned.
+	 */
+	private final boolean isPositionedAt(long startTimecode)
+	{
+		long nextFrameTimecode = sample2TC(super.currentSample);
+		if (nextFrameTimecode < startTimecode)
+			return false;
+
+		// At the beginning of the file this is negative, and so before any start.
+		long previousFrameTimecode = sample2TC(super.currentSample - super.samplesPerFrame);
+		return previousFrameTimecode < startTimecode;
+	}
+
+	/**
 	 * Any exception is logged and printed. The chunker is then not called, so the chunk keeps only
 	 * the timing fields already set.
 	 */
@@ -278,11 +325,11 @@
 				// this value.
 				long timecode = absTimecode * 90;
 
-				// Seeks only when the reader sits before the chunk start or at or beyond half a
-				// chunk past it. With 10000 ms chunks and a start of 20000, positions from 20000
-				// to 24999 are read from as they are. This lets chunks requested in order carry on
-				// from where the previous fill stopped.
-				if(absTimecode < startTimecode || absTimecode >= (startTimecode+chunkDurationMs/2))
+				// Seeks unless the reader stands on the item's first frame. Chunks requested in
+				// order carry on from where the previous fill stopped. A chunk requested again is
+				// read from its start, however short it is: with an item of 20000–24000, a reader
+				// left just past 24000 by the first request goes back to 20000.
+				if(!isPositionedAt(startTimecode))
 				{
 					PlaylistSeekResult playlistSeekResult = seek(startTimecode, 3);
 					if (playlistSeekResult != null)
@@ -298,7 +345,8 @@
 
 				// Ends at end of stream, on a bad frame size, or once the next frame would start
 				// at or after the item's stop time. A frame that starts on the boundary is
-				// therefore left for the next chunk.
+				// therefore left for the next chunk. isPositionedAt relies on this rule to tell
+				// that the next chunk can be read without a seek.
 				while ((super.header = super.bitstream.readFrame()) != null)
 				{
 					if (super.bitstream.framesize <= 0)
